The only check on Utils.CopyStream copies 3000 random bytes, so an empty stream and a stream far longer than one read are never exercised. A copy that drops its last partial chunk or mishandles end of stream could still pass. Cover both cases.

Today Utils.CopyStream is tested once, at the end of unusedPiecesWorkWhenUsed. That test copies 3000 bytes from a seeded Random and compares them with the output. A stream copier like this probably reads in fixed-size chunks until the input reports end of stream. The copy logic can go wrong in two places: a zero-length input, where the very first read already returns end of stream, and an input that needs many reads and ends partway through a chunk. A 3000-byte input may need only a few reads, or even one, so the loop boundaries are only lightly tested. An empty input is not tested at all.

I want a separate test method rather than more lines in the existing one. unusedPiecesWorkWhenUsed already spans fragments, a RecyclerView row, a server like and RetentionTrack. A copy failure buried at its end is hard to read, and it only runs after all the waitFor calls succeed. A standalone test needs no Activity and no network, and it fails for this reason alone. I keep the existing 3000-byte check exactly as it is, so nothing is loosened.

The new method covers two cases. For an empty ByteArrayInputStream, the output must have size 0, so the copier must not write stray bytes or fail when the first read returns end of stream. For 65537 bytes from new Random(11), the output must equal the input byte for byte. I pick that length because it is one past a power of two, so it does not line up with any common buffer size and the last read is a short one. The input is seeded, so it is the same on every run, following the file's own convention. Today 3000 bytes are checked and both new inputs go unchecked. With the new method, 0 in gives 0 out, and 65537 in gives the identical 65537 out.

The header comment says video12 builds the DataAdapterListPlay "both tests use". Once there is a third test, that phrase is ambiguous, so I reword it to say the two row tests. I also add a sentence describing the new copy test.

@@ -4,7 +4,8 @@
  * row whose Like reaches the server, RetentionTrack must end with "success" in its result field,
  * and Utils.CopyStream must copy bytes unchanged. The second test binds the same row in a host
  * with storage permissions and taps its download while offline, expecting the no-internet dialog
- * and a failure notification. video12 builds the single DataAdapterListPlay both tests use.
+ * and a failure notification. video12 builds the single DataAdapterListPlay the two row tests
+ * use. A third test copies an empty stream and a 65537-byte stream through Utils.CopyStream.
  */
 package com.s2s.viralshots;
 
@@ -90,6 +91,22 @@
         assertArrayEquals(bytes, copy.toByteArray());
     }
 
+    /** Utils.CopyStream copies an empty stream and one far longer than a single read unchanged. */
+    @Test
+    public void copyStreamHandlesEmptyAndLongInputs() throws Exception {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        // One past a power of two, so the last read is a partial one.
+        byte[] bytes = new byte[65537];
+        // A seeded Random gives the same bytes on every run.
+        new Random(11).nextBytes(bytes);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(bytes), copy);
+        assertArrayEquals(bytes, copy.toByteArray());
+    }
+
     private static DataAdapterListPlay video12() {
         // The seed video 12 entry; likes of 8 are the baseline the like check compares against.
         DataAdapterListPlay video = new DataAdapterListPlay();
